When a request subclass declares its own field under the same JSON key as an inherited field, such as its own "salon_id", and both are set, the inherited value silently wins. Fields are visited from the concrete class upwards and each later entry overwrites the earlier one. A subclass therefore cannot override what the base request sends. Alternate keys from toSerializedData can also clobber a key a subclass claims on purpose. Both maps should let the most specific class win. An inherited value should still fill the key when the subclass field is null or empty.

Both toData and toSerializedData walk the list from getAllFields. That list holds the concrete class's declared fields first, then each superclass in turn, up to Object. For every field that is not static, transient or volatile and whose value renders as a non-empty string, they call data.put under the key. The key comes from @SerializedName or the field name. Because put overwrites, the last field visited for a key decides the value, and the last one is the most distant ancestor holding a non-empty value for that key. The comment inside toData already admits this. It only explains why one subclass gets away with it: there the inherited salon_id happens to be null and is skipped.

This is backwards for a type whose whole job is to let subclasses declare what goes on the wire. Take a subclass that declares @SerializedName("salon_id") salonId = "42", while the inherited BaseRequest.salon_id was set to "7" by a super constructor. Today toData yields salon_id=7. The subclass's explicit field is discarded without any sign. With the new rule the map holds salon_id=42. If the subclass leaves its field null, the map still holds salon_id=7, exactly as now.

toSerializedData has a second path to the same problem. For a field with alternates it writes every alternate name and then the primary key, all with put. BaseRequest.staff_id is annotated with value "staff_id" and alternate "staffSenderId". Suppose a subclass declares its own field under "staffSenderId" with a distinct non-empty value. That field is visited first, but BaseRequest's staff_id comes later and overwrites "staffSenderId" with the staff id. Under the new rule the subclass value for "staffSenderId" stays, and "staff_id" still gets the inherited staff id.

The fix I want is "first non-empty value for a key wins". The visiting order is already most-derived first, so I don't have to reverse getAllFields. Reversing it would also work for plain put. But getAllFields is public and static, and other model classes call it directly for their own reflection, so its order must stay as it is. A first-writer-wins put keeps that list untouched and puts the rule where the keys are resolved. I only update the javadoc on getAllFields, so it states that the two map builders rely on this order rather than describing the overwrite.

Now the two methods. They are the same loop, differing in four ways. toData logs the annotation, field name and annotation value. It logs the exception message in its catch. It ignores alternates. It uses the annotation value as it stands. toSerializedData writes alternates and falls back to the field name when the annotation value is empty. Fixing precedence in two copies of the loop means writing the same rule twice and keeping it in sync. So I fold both into one private builder taking a boolean for the serialized variant. toData and toSerializedData become one-line delegations with unchanged signatures and return types. Every caller that sends request.toData() or baseRequest.toSerializedData() to postRawRequest keeps compiling and gets a HashMap as before.

Inside the builder I keep the original sequence exactly. setAccessible comes first, then the static/transient/volatile skip, then reading the value. The null-or-empty check moves into a small helper that returns the string or null. Key resolution moves into another static helper. It returns the field name when there is no annotation. Otherwise it returns the annotation value, falling back to the field name on an empty value only in the serialized variant, because toData never did that fallback and I am not changing its keys. Every write goes through a putFirst helper that checks containsKey before putting. A key is only ever inserted with a non-empty value, because empties are filtered out before any write. So containsKey is the same as "already has a real value".

The logging in toData stays. The three Utils.log calls run only in the non-serialized mode, and the annotation-value line only when an annotation is present, as today. The catch still prints the stack trace in both modes, and still logs "e.getMessage() : " only for toData. The try still wraps the whole loop. An IllegalAccessException part-way through therefore still returns whatever was collected so far, the same partial-map behaviour both methods have now. Making each field fail on its own would be a different change, and I leave it alone.

Some edge cases. Within one field in serialized mode, alternates are still written before the primary key. If an alternate equals the primary value, the first write wins with the same string, so nothing differs. Two fields in the same class mapping to one key used to resolve to whichever getDeclaredFields returned last. Now it is whichever it returns first. Since that order is not specified, neither outcome was dependable, and I don't treat it as a behaviour to preserve.

The logout path in the request manager blanks request.salon_id before calling toSerializedData, so that salon_id is left out of the body. That still works. The blank BaseRequest field is skipped, and unless some subclass declares its own non-empty "salon_id", the key stays absent. A subclass that deliberately declares such a field would now have it sent, and that is the point of the change.

The comments need care. The ReviewRequest.DELETE note and the empty-string note move with the code into the builder and stay true. The toData comment about a later field overwriting an earlier one is now false, so it goes. In its place, the builder's javadoc and putFirst's javadoc explain the precedence, including the fallback when the subclass field is empty. I also add one sentence to the class header comment. That comment is where a reader learns how subclass fields become map entries, and precedence belongs there. The staff_id javadoc still says only toSerializedData emits the alternate key. That remains true, so it stays.

No new imports are needed. TextUtils, Utils, SerializedName, Field, Modifier and HashMap are all already imported, and the helpers use only those and plain Java. The class stays a plain base class with the same public surface. Its public members are still the five fields, the constructors, the getters, setClientId, getAllFields, toData and toSerializedData. The new methods are private, so subclasses see nothing new.

A test should pin down four things. First, a subclass redeclaring a key with a non-empty value wins over the inherited value in both toData and toSerializedData. Second, a subclass redeclaring a key but leaving it null or "" still lets the inherited value through. Third, for a plain BaseRequest with staff_id "5", toSerializedData still yields both staff_id=5 and staffSenderId=5, while toData yields only staff_id=5. Fourth, a subclass field claiming "staffSenderId" keeps its own value in toSerializedData instead of being overwritten by the alternate. A test that blanks salon_id to "" and checks the key is absent guards the logout behaviour.

For an everyday request like new BaseRequest("7", "5", "weekly"), nothing changes. toData gives salon_id=7, staff_id=5 and graph_type=weekly, since no key is claimed twice. toSerializedData gives those plus staffSenderId=5. Apart from two fields of one class sharing a key, the only maps that change are those where a subclass and an ancestor both hold a non-empty value for one key, and there the subclass now wins.

@@ -3,7 +3,8 @@
  * string maps by reflection. getAllFields walks from the concrete class up through every
  * superclass. toData and toSerializedData each turn non-null, non-empty values into key/value
  * pairs named by @SerializedName or by the field name. Subclasses only declare fields and set them
- * in constructors, and whatever is set decides what ends up in the map.
+ * in constructors, and whatever is set decides what ends up in the map. When a subclass field and
+ * an inherited field share a key, the subclass value wins unless it is null or empty.
  */
 package com.cybetor.models.requests;
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Fields of the given class come before those of its superclasses, so when a subclass
-     * redeclares a field with the same key, the superclass field is visited later.
+     * Fields of the given class come before those of its superclasses. toData and
+     * toSerializedData rely on this order: when a subclass redeclares a field with the same key,
+     * the subclass field is visited first and its non-empty value is the one kept in the map.
      */
     public static List<Field> getAllFields(Class<?> type) {
         List<Field> fields = new ArrayList<>();
@@ -97,6 +99,21 @@
     }
 
     public HashMap<String, String> toData() {
+        return collectData(false);
+    }
+
+    public HashMap<String, String> toSerializedData() {
+        return collectData(true);
+    }
+
+    /**
+     * Builds the map shared by toData and toSerializedData. Fields are visited from the concrete
+     * class upwards and a key that already holds a value is never overwritten, so a non-empty
+     * subclass field wins over an inherited field with the same key, while an inherited value
+     * still fills the key when the subclass field is null or empty. The serialized variant also
+     * writes every alternate name of a field.
+     */
+    private HashMap<String, String> collectData(boolean serialized) {
         HashMap<String, String> data = new HashMap<>();
 
         Field[] fields = getAllFields(getClass()).toArray(new Field[]{});
@@ -107,65 +124,65 @@
                 // neither are transient or volatile fields.
                 if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers()) || Modifier.isVolatile(field.getModifiers()))
                     continue;
-                Object value = field.get(this);
-                if (value != null) {
-                    String val = value.toString();
-                    // Empty strings are dropped along with nulls, so a field set to "" is absent
-                    // from the map rather than sent blank.
-                    if (!val.isEmpty()) {
-                        SerializedName serializedName = field.getAnnotation(SerializedName.class);
-                        Utils.log(this, "serializedName : " + serializedName);
-                        Utils.log(this, "field.getName() : " + field.getName());
-                        if (serializedName != null) {
-                            Utils.log(this, "serializedName.value() : " + serializedName.value());
-                            // A later field with the same key overwrites this entry; for
-                            // RequestServiceAndRetailReports the inherited salon_id is null and
-                            // skipped, so the subclass value stays.
-                            data.put(serializedName.value(), val);
-                            continue;
-                        }
-                        data.put(field.getName(), val);
-                    }
+                String val = fieldValue(field);
+                // Empty strings are dropped along with nulls, so a field set to "" is absent
+                // from the map rather than sent blank.
+                if (val == null)
+                    continue;
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                if (!serialized) {
+                    Utils.log(this, "serializedName : " + serializedName);
+                    Utils.log(this, "field.getName() : " + field.getName());
+                    if (serializedName != null)
+                        Utils.log(this, "serializedName.value() : " + serializedName.value());
                 }
+                if (serialized && serializedName != null) {
+                    // Each alternate name also receives the value, before the primary key
+                    // is written.
+                    for (String alternate : serializedName.alternate())
+                        putFirst(data, alternate, val);
+                }
+                putFirst(data, keyFor(field, serializedName, serialized), val);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.log("e.getMessage() : " + e.getMessage());
+            if (!serialized)
+                Utils.log("e.getMessage() : " + e.getMessage());
         }
         return data;
     }
 
-    public HashMap<String, String> toSerializedData() {
-        HashMap<String, String> data = new HashMap<>();
+    /**
+     * Returns the field's value as a string, or null when the value is null or renders as an
+     * empty string and so must not be sent.
+     */
+    private String fieldValue(Field field) throws IllegalAccessException {
+        Object value = field.get(this);
+        if (value == null)
+            return null;
+        String val = value.toString();
+        return val.isEmpty() ? null : val;
+    }
 
-        Field[] fields = getAllFields(getClass()).toArray(new Field[]{});
-        try {
-            for (Field field : fields) {
-                field.setAccessible(true);
-                if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers()) || Modifier.isVolatile(field.getModifiers()))
-                    continue;
-                Object value = field.get(this);
-                if (value != null) {
-                    String val = value.toString();
-                    if (!val.isEmpty()) {
-                        String key = "";
-                        SerializedName serializedName = field.getAnnotation(SerializedName.class);
-                        if (serializedName != null) {
-                            key = serializedName.value();
-                            // Each alternate name also receives the value, before the primary key
-                            // is written.
-                            for (String alternate : serializedName.alternate())
-                                data.put(alternate, val);
-                        }
-                        if (TextUtils.isEmpty(key))
-                            key = field.getName();
-                        data.put(key, val);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
+    /**
+     * toSerializedData falls back to the field name for an empty annotation value; toData keeps
+     * the annotation value as it stands.
+     */
+    private static String keyFor(Field field, SerializedName serializedName, boolean serialized) {
+        if (serializedName == null)
+            return field.getName();
+        String key = serializedName.value();
+        if (serialized && TextUtils.isEmpty(key))
+            return field.getName();
+        return key;
+    }
+
+    /**
+     * Writes the value only when the key has none yet. Fields are visited from the most derived
+     * class upwards, so the first value written for a key is the subclass's.
+     */
+    private static void putFirst(HashMap<String, String> data, String key, String val) {
+        if (!data.containsKey(key))
+            data.put(key, val);
     }
 }
